LibraryTabTest spells out by hand how to reach an issue's cover and its parts. Tests repeat the same view lookups, and they count covers by grid position with the header included, so case 7 in the button table is read at row 8. Library issues are also built three times over with near-identical property assignments. This makes the tests harder to read and easy to get wrong by one. Covers should be addressed by their place among the issues, and cover lookups and test issues each described once. Every existing check, click and expected value must stay.

The tests here are mostly about issue covers: what title one shows, which of its two buttons is visible, what happens when its image or button is clicked, whether its progress wheel shows. Today that knowledge is split. title and visibleButton are helpers taking a raw View, while the image and the wheel have no helper, so tests call findViewById with R.id.iv_recycler_issue_image and R.id.prg_wheel themselves. The image lookup is written out identically in two tests.

The second awkwardness is the numbering. row takes an adapter position, and the header occupies position 0, so each caller has to remember to begin at 1. titles does it with a range starting at 1, the price check maps over 1..3, the case loop asks for i + 1, and the wheel check reads rows 8 and 9. The comment above the case issues even has to explain that case i sits at row i + 1.

The wheel check is where this hurts most. The cover read there is row 8, yet the progress broadcast a few lines below carries the issue id "7", because ids are case indices. Both are correct, but a reader has to reconcile two numbers that mean the same issue. If somebody inserted a case into the table, both numbers would need to move, and the mismatch invites fixing one of them wrongly.

The third repetition is building an Issue. The click test has a local function that sets owned, downloadStatus and legacyType; the case test sets those three plus free inline; the rebinding test sets the same three inline again. All three then pass the results to startWith. Only the click test says why it chooses STREAMING, although the rebinding test depends on an ordinary downloadable issue in the same way.

I want a small private Cover class that wraps the item view and offers title, button, wheel and tapImage, plus a cover function that takes the grid and a zero-based index. The function adds the one for the header, so callers talk about the first issue as 0. Each lookup by a layout id that belongs to a cover then appears in one class, and a test says what it reads rather than how to find it.

I considered merely adding two more helpers on View, one for the wheel and one for the image, in the manner of title and visibleButton. That would remove the repeated ids but leave every caller adding one to its index, and a helper taking any View would still happily accept the header row. A type that stands for a cover makes the distinction visible, and it costs only a few more lines.

The header itself stays with row. The first test fetches row(grid, 0) right after the price check to reach the carousel, and that really is a grid position rather than an issue, so forcing it through the cover numbering would be misleading. That is also why row keeps its present meaning and cover is layered on top of it instead of shifting row's argument.

Indexes need checking value by value. For a grid with five items, titles today walks positions 1 to 4; the new range runs from 0 until 4 and cover adds one, which gives the same positions 1 to 4 in the same order. With only the header present, the old range 1 until 1 is empty and so is 0 until 0. The price check moves from 1..3 to 0..2 and reads the same three rows against the same three expected texts.

In the case test, i = 7 now asks for cover(grid, 7), which resolves to row 8 as before. The wheel check reads covers 7 and 8, which are rows 8 and 9, so VISIBLE and INVISIBLE are asserted on the very same views. The broadcast with issueId "7", total 50 and remaining 20 keeps its form, the wait for a progress of 30f stays, and "60%" is still compared with that same cover's title.

The properties on Cover are getters, not values captured when it is created. That matters for the downloading cover: it is obtained before the progress broadcast, but its title must be read afterwards, when the percentage has replaced it. A captured title would hold the earlier text and the comparison with "60%" would fail. The wheel is still kept in a local, since the wait and the final checks concern one and the same wheel.

The same reasoning applies to button. It still demands exactly one visible button through single, so a cover showing both or neither fails loudly as it does now. In the case loop I keep the button in a local, because the text, the style and the click should all concern the button found at the outset, not one looked up again in between. The neighbouring cover's wheel was fetched as a plain View before and is now typed as CircularProgressBar; covers in one grid probably share one layout, so the cast should hold.

For issues, one builder takes the id, date, ownership, status and a format that defaults to STREAMING. The click test's calls already have that argument order, so its startWith line can stand as it is once the local function goes. The explanation of STREAMING moves to the builder, where it covers the rebinding test as well. There, issue("1", 1, true, DOWNLOADING) produces the same owned, downloading, streaming issue that is spelled out today.

I leave free out of the builder deliberately. Only the case test sets it; the other two never touch it and so rely on whatever Issue starts with. Giving the builder a free parameter defaulting to false would assign something those tests do not assign now, and I would have to check Issue to know that it changes nothing. Letting the case test set free on the built issue keeps each issue's state exactly as it is at present.

In the click test, the three buttons are pressed in order from the first cover to the last, so a loop over 0..2 after the image tap gives the same sequence: image of the first, then the buttons of all three. The order matters because the logged messages are compared as a list. No new test is needed for a rearrangement like this. What the existing tests have to pin down is unchanged: the same titles, labels, button styles, wheel visibility and broadcasts in the same order, and any slip in the index arithmetic should show up in those comparisons.

@@ -98,14 +98,44 @@
     private fun row(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Starts at 1 to skip the header row.
-     */
-    private fun titles(grid: RecyclerView) = (1 until grid.adapter!!.itemCount).map { title(row(grid, it)) }
-
-    private fun title(cover: View) = cover.findViewById<TextView>(R.id.tv_cover_view_issue_title).text.toString()
-
-    private fun visibleButton(cover: View) = listOf(R.id.bt_issue_solid_action_button, R.id.bt_issue_outline_action_button)
-        .map { cover.findViewById<Button>(it) }.single { it.visibility == View.VISIBLE }
+     * Index 0 is the first issue; the header row above it is skipped here.
+     */
+    private fun cover(grid: RecyclerView, index: Int) = Cover(row(grid, index + 1))
+
+    /**
+     * One title per issue, top first; the item count includes the header.
+     */
+    private fun titles(grid: RecyclerView) = (0 until grid.adapter!!.itemCount - 1).map { cover(grid, it).title }
+
+    /**
+     * One issue's cover in the grid. Its parts are looked up at each read, so they show the
+     * cover's present state.
+     */
+    private class Cover(private val view: View) {
+
+        val title: String
+            get() = view.findViewById<TextView>(R.id.tv_cover_view_issue_title).text.toString()
+
+        /**
+         * The action button that shows, solid or outline; exactly one of them must.
+         */
+        val button: Button
+            get() = listOf(R.id.bt_issue_solid_action_button, R.id.bt_issue_outline_action_button)
+                .map { view.findViewById<Button>(it) }.single { it.visibility == View.VISIBLE }
+
+        val wheel: CircularProgressBar
+            get() = view.findViewById<CircularProgressBar>(R.id.prg_wheel)
+
+        fun tapImage() {
+            view.findViewById<View>(R.id.iv_recycler_issue_image).performClick()
+        }
+    }
+
+    /**
+     * An issue for startWith. STREAMING keeps it downloadable, so its button acts on its state.
+     */
+    private fun issue(id: String, date: Long, owned: Boolean, status: Issue.DownloadStatus?, format: Issue.PdfFormat = STREAMING) =
+        Issue(id, date).also { it.owned = owned; it.downloadStatus = status; it.legacyType = format }
 
     private fun listenFor(vararg actions: String) {
         val receiver = object : BroadcastReceiver() {
@@ -129,7 +159,7 @@
 
         assertEquals(listOf("220 Triathlon June 2024", "220 Triathlon May 2024", "220 Triathlon April 2024", "Ironman Special 2024"), titles(grid))
         // An issue that the store sells shows its price on its buy button.
-        assertEquals(listOf("£5.99", "£5.99", "Free"), (1..3).map { visibleButton(row(grid, it)).text.toString() })
+        assertEquals(listOf("£5.99", "£5.99", "Free"), (0..2).map { cover(grid, it).button.text.toString() })
         val header = row(grid, 0)
         val carousel = header.findViewById<MarketingCarousel>(R.id.vp_marketing_carousel)
         assertEquals(View.VISIBLE, carousel.visibility)
@@ -173,19 +203,14 @@
 
     @Test
     fun theCoverAndItsButtonsSendTheirBroadcastsToTheStorefrontAndTheDownloads() {
-        // STREAMING keeps the issues downloadable, so their buttons act on their state.
-        fun issue(id: String, date: Long, owned: Boolean, status: Issue.DownloadStatus?) =
-            Issue(id, date).also { it.owned = owned; it.downloadStatus = status; it.legacyType = STREAMING }
         val storefront = startWith(listOf(issue("paid", 3, false, null), issue("owned", 2, true, null), issue("downloaded", 1, true, DOWNLOADED)))
         listenFor("downloadIssue")
         // Clears earlier logs, so only the clicks below are counted.
         ShadowLog.clear()
         val grid = grid(storefront)
 
-        row(grid, 1).findViewById<View>(R.id.iv_recycler_issue_image).performClick()
-        visibleButton(row(grid, 1)).performClick()
-        visibleButton(row(grid, 2)).performClick()
-        visibleButton(row(grid, 3)).performClick()
+        cover(grid, 0).tapImage()
+        (0..2).forEach { cover(grid, it).button.performClick() }
         idle()
 
         // Cover taps, buys and opens are logged by the storefront, while the owned issue's
@@ -223,11 +248,10 @@
             Case(true, false, FAILED_UPDATE, STREAMING, "Retry", false, "retryIssueUpdate"),
         )
         /**
-         * The ids are the case indices and the dates fall with the index, so case i sits at row i
-         * + 1.
+         * The ids are the case indices and the dates fall with the index, so case i is cover i.
          */
         val grid = grid(startWith(cases.mapIndexed { i, case ->
-            Issue("$i", 100L - i).also { it.owned = case.owned; it.free = case.free; it.downloadStatus = case.status; it.legacyType = case.format }
+            issue("$i", 100L - i, case.owned, case.status, case.format).also { it.free = case.free }
         }))
         /**
          * Listens for every action in the table; the spread passes them as the vararg.
@@ -235,7 +259,7 @@
         listenFor(*cases.map { it.action }.toTypedArray())
 
         cases.forEachIndexed { i, case ->
-            val button = visibleButton(row(grid, i + 1))
+            val button = cover(grid, i).button
             assertEquals(case.text, button.text)
             // A solid style means the solid button is the visible one.
             assertEquals(case.solid, button.id == R.id.bt_issue_solid_action_button)
@@ -248,23 +272,23 @@
         assertEquals(cases.mapIndexed { i, case -> "${case.action} $i" }, sent)
 
         // The downloading cover shows its wheel, and the download's progress on it.
-        val downloading = row(grid, 8)
-        val wheel = downloading.findViewById<CircularProgressBar>(R.id.prg_wheel)
+        val downloading = cover(grid, 7)
+        val wheel = downloading.wheel
         assertEquals(View.VISIBLE, wheel.visibility)
-        assertEquals(View.INVISIBLE, row(grid, 9).findViewById<View>(R.id.prg_wheel).visibility)
+        assertEquals(View.INVISIBLE, cover(grid, 8).wheel.visibility)
         /**
          * Progress is total minus remaining: 50 - 20 = 30. That is 30 of 50, shown as "60%" in
          * place of the title, and the wheel's max becomes the total, 50.
          */
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("issueDownloadProgressed").putExtra("issueId", "7").putExtra("total", 50).putExtra("remaining", 20))
         AppHost.runUntil { wheel.progress == 30f }
-        assertEquals("60%", title(downloading))
+        assertEquals("60%", downloading.title)
         assertEquals(50f, wheel.max)
     }
 
     @Test
     fun aButtonReboundToAStateWithoutAnActionSendsNothing() {
-        val storefront = startWith(listOf(Issue("1", 1).also { it.owned = true; it.downloadStatus = DOWNLOADING; it.legacyType = STREAMING }))
+        val storefront = startWith(listOf(issue("1", 1, true, DOWNLOADING)))
         // The status changes in the store behind the UI, and the feed-refresh broadcast rebinds
         // the grid to it.
         db.updateIssue(db.getIssue("1")!!.also { it.downloadStatus = UNZIPPING })
@@ -273,7 +297,7 @@
         // Registered after the refresh, so only what the click sends is caught.
         listenFor("cancelIssueDownload")
 
-        val button = visibleButton(row(grid(storefront), 1))
+        val button = cover(grid(storefront), 0).button
         assertEquals("Unzipping", button.text)
         button.performClick()
         idle()
@@ -286,7 +310,7 @@
         val grid = grid(storefront)
         AppHost.runUntil { grid.adapter!!.itemCount == 5 }
 
-        row(grid, 1).findViewById<View>(R.id.iv_recycler_issue_image).performClick()
+        cover(grid, 0).tapImage()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("220 Triathlon June 2024", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
